The company daily summary tests only open the summary on C1, the first company in the test list. A screen that ignored the company it was routed with and always took the first one would still pass. The search test types one name and stops, so nothing shows that a later search replaces the company already found. Please cover opening the summary on a company that is not first, including its figures, its clue statistics and 下一级, and cover searching for a second name after the first. Every existing check should stay.

The summary test calls `RoutePaths.openCompanyDailySummarize` with C1 and waits for two tabs and the text 总线索 21组. It then expects the clue figure to route onward with C1. C1 is also the company the test list puts first, so the route's choice and the default of taking the first entry give the same answer. The test therefore cannot tell which of the two the screen follows.

The header comment says that C1 gets 21 clues and any other company gets 6. That difference is what a second case needs, because the clue figure alone then separates C1 from C2. Today no test opens the summary on the company with 6 clues, so half of that fixture goes unused on this screen.

A concrete input shows the gap. Suppose the screen always selected the first company. Opened with C1, it would show 总线索 21组, and the present condition would be met. Opened with C2, the same faulty screen would still show 总线索 21组, while the new case waits for 总线索 6组, so the wait would never be satisfied and the test would fail. A correct screen opened with C2 shows 6, and the new case goes on to its remaining checks.

The figure alone is not quite enough for C2. Since every company other than C1 gets 6, a request carrying a wrong or empty id would also produce 总线索 6组. I therefore check that the last request to `/analysis-bi/order/orgDailyPaperMerge` carries C2 and level 2, and that `tvCompanyName` reads West Company. Together with the figure, these pin down both what was asked for and what is displayed.

The onward routes deserve the same treatment. Tapping the clue area and 下一级 with C1 chosen cannot show whether the screen passes on the chosen company or just the first one. In the C2 case I tap both and expect C2 with level 2 for the clue statistics, and C2 as `organization_child_id` for the building summary. I call `nextTapAccepted()` before each tap, as the present test does before its taps.

The search side has a smaller gap of the same sort. The existing search test launches the screen, types West and ends once C2's figures have been asked for. Someone using the screen can type another name straight afterwards, and the screen then has to drop the company it was showing. Nothing tests that step, so a screen that kept its first hit would pass.

The new search case types West, waits for 总线索 6组, then types East and waits for 总线索 21组. If the screen held on to its first result, the figure would stay at 6 and the second wait would fail. Because the two totals differ, the second wait cannot be satisfied by rows left over from the first search. Afterwards I check that the name is East Company, that the last list request carries East as `orgName`, and that the last figures request carries C1.

The second name has to be East and not a name that matches nothing. An empty result is also worth testing, but I would have to check what the screen does then, for example whether it clears the old figures or keeps them. It would also be a check that something is absent, and such a check can pass simply because the answer has not been handled yet. A second successful search has a definite end state, so I keep to that.

Two summary tests and two search tests need the same way in, so I move the opening steps into `openSummary`, which takes the company id, and `openSearch`. The level, the period and the dates keep the values the tests use now. The alternative is to copy the caller, launch and activity setup into each new test, but then the company id, the one thing that matters in the new summary case, would be lost among repeated arguments.

The local `clueCard` function in the summary test captures that test's `cards` variable, so no other test can use it. I turn it into a private extension on `RecyclerView` with the same predicate, which returns the first row whose clue total has text, or null while the figures load. Beside it goes `clueTotal`, which reads that row's text. With no loaded row it returns null, which equals neither expected figure, so the waits keep waiting just as they do today. The first summary test keeps its condition of two tabs and 总线索 21组 and only reads the figure through `clueTotal`.

For the waits I follow what each screen already needs. The summary case uses `waitFor` with its default tick, and both waits in the search case pass `tick = 600` like the existing search test, probably because the text input is debounced. Tapping another tab inside the summary is a different path from opening it on a given company. It depends on which view in a tab takes the click, so I leave it out.

Some comments would become untrue. The header describes a first and a second test, so it has to describe the summary opened on either company and the repeated search. The note above the stored default organization says the screens are opened with C1, which should become C1 or C2. The point of that note still holds: the company list is answered only for D1, so two tabs or a search hit appear only if the request takes its `orgId` from the stored organization. The remark about searching under C1 moves with the launch call into `openSearch`.

All the existing assertions stay with the same expected values, and the two present tests keep their names. Whether the screen already honours C2 still has to be confirmed by running the new case. If it fails there, the fault is most likely in how the screen picks its starting company, and the case should stay as it is while the screen is put right.

@@ -1,9 +1,11 @@
 /*
  * Tests the company-level daily summary and its name search. Setup answers list companies only for
  * division D1, give C1 21 clues and any other company 6, sign in, and store D1 as the default
- * organization in SharedPreferences. The first test checks the chosen company's figures, then that
- * the clue figure and 下一级 route onward with the company's id. The second drives the search screen
- * through its text input. Intents started through routes are read back with routed(), not from the
+ * organization in SharedPreferences. The summary tests open the screen on the first and on the second
+ * company of the list. Each checks the chosen company's figures, then that the clue figure and 下一级
+ * route onward with that company's id. The search tests drive the search screen through its text
+ * input, once for a single name and once for two names in a row, where the second has to replace the
+ * first. Intents started through routes are read back with routed(), not from the
  * caller's shadow.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
@@ -61,7 +63,7 @@
             JSONObject().put("customer", JSONObject().put("totalClueCount", clues)).toString()
         }
         signIn()
-        // The screens are opened with C1, yet the company list is answered only for D1. Two tabs,
+        // The screens are opened with C1 or C2, yet the company list is answered only for D1. Two tabs,
         // or a search hit, therefore appear only if the list request takes its orgId from this
         // stored organization.
         SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "d_default_organization",
@@ -71,20 +73,37 @@
     @After
     fun stop() = backend.stop()
 
+    // Opens the summary through its route, with the given company chosen at level 2.
+    private fun openSummary(company: String): CompanyDailySummarizeActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openCompanyDailySummarize(caller, company, "2", "TODAY", "2026-12-17", "2026-12-17", 17)
+        return Robolectric.buildActivity(CompanyDailySummarizeActivity::class.java, routed(CompanyDailySummarizeActivity::class.java)).setup().get()
+    }
+
+    // Searches under C1 at level 2. The list answer still keys on D1, which the stored default
+    // organization supplies.
+    private fun openSearch(): SearchCompanyDailySummarizeActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SearchCompanyDailySummarizeActivity.launch(caller, "C1", "2", "TODAY", "2026-12-17", "2026-12-17")
+        return Robolectric.buildActivity(SearchCompanyDailySummarizeActivity::class.java,
+            org.robolectric.Shadows.shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    // Returns the first row whose clue total has text, or null while the figures load.
+    private fun RecyclerView.clueCard() = rows().firstOrNull { it.findViewById<TextView>(R.id.tvClueTotal)?.text?.isNotEmpty() == true }
+
+    private fun RecyclerView.clueTotal() = clueCard()?.findViewById<TextView>(R.id.tvClueTotal)?.text?.toString()
+
     @Test
     fun showsTheCompanysFiguresAndOpensItsCluesAndBuildings() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openCompanyDailySummarize(caller, "C1", "2", "TODAY", "2026-12-17", "2026-12-17", 17)
-        val screen = Robolectric.buildActivity(CompanyDailySummarizeActivity::class.java, routed(CompanyDailySummarizeActivity::class.java)).setup().get()
+        val screen = openSummary("C1")
         val tabs = screen.findViewById<RecyclerView>(R.id.rvCompanyListTab)
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // Returns the first row whose clue total has text, or null while the figures load.
-        fun clueCard() = cards.rows().firstOrNull { it.findViewById<TextView>(R.id.tvClueTotal)?.text?.isNotEmpty() == true }
 
         waitFor("the companies and East Company's clues") {
             // The tab count and the figure come from separate requests, so both are awaited in one
             // condition. The count of 21 is C1's.
-            tabs.adapter?.itemCount == 2 && clueCard()?.findViewById<TextView>(R.id.tvClueTotal)?.text.toString() == "总线索 21组"
+            tabs.adapter?.itemCount == 2 && cards.clueTotal() == "总线索 21组"
         }
         assertEquals("East Company", screen.findViewById<TextView>(R.id.tvCompanyName).text.toString())
         // The figures are asked for with the route's company C1 and level 2.
@@ -94,7 +113,7 @@
         nextTapAccepted()
         // The clue area inside the figure card routes to the company's clue statistics, and
         // routed() picks up the intent it started.
-        clueCard()!!.findViewById<View>(R.id.rlCustomerClue).performClick()
+        cards.clueCard()!!.findViewById<View>(R.id.rlCustomerClue).performClick()
         val clues = routed(CompanyClueStatisticsActivity::class.java)
         // The clue screen receives the same company id and level under its own extra keys.
         assertEquals("C1" to "2", clues.getStringExtra("organization_id") to clues.getStringExtra("organization_level"))
@@ -109,13 +128,32 @@
     }
 
     @Test
+    fun opensOnTheRoutesCompanyWhenItIsNotTheFirst() {
+        // C2 is second in the list. A screen that took the first company would show 21 clues here.
+        val screen = openSummary("C2")
+        val tabs = screen.findViewById<RecyclerView>(R.id.rvCompanyListTab)
+        val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("the companies and West Company's clues") {
+            tabs.adapter?.itemCount == 2 && cards.clueTotal() == "总线索 6组"
+        }
+        assertEquals("West Company", screen.findViewById<TextView>(R.id.tvCompanyName).text.toString())
+        // Any company but C1 is answered with 6, so the request itself has to name C2.
+        assertEquals("C2" to "2", backend.bodies("/analysis-bi/order/orgDailyPaperMerge").last().let { it.optString("orgId") to it.optString("level") })
+
+        // both ways onward carry C2 as well
+        nextTapAccepted()
+        cards.clueCard()!!.findViewById<View>(R.id.rlCustomerClue).performClick()
+        val clues = routed(CompanyClueStatisticsActivity::class.java)
+        assertEquals("C2" to "2", clues.getStringExtra("organization_id") to clues.getStringExtra("organization_level"))
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals("C2", routed(CaseDailySummarizeActivity::class.java).getStringExtra("organization_child_id"))
+    }
+
+    @Test
     fun findsACompanyByNameAndShowsItsFigures() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Searches under C1 at level 2. The list answer still keys on D1, which the stored default
-        // organization supplies.
-        SearchCompanyDailySummarizeActivity.launch(caller, "C1", "2", "TODAY", "2026-12-17", "2026-12-17")
-        val screen = Robolectric.buildActivity(SearchCompanyDailySummarizeActivity::class.java,
-            org.robolectric.Shadows.shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openSearch()
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         // Setting the text alone starts the search; nothing is clicked.
@@ -130,4 +168,20 @@
         // above.
         assertEquals("C2", backend.bodies("/analysis-bi/order/orgDailyPaperMerge").last().optString("orgId"))
     }
+
+    @Test
+    fun aSecondSearchReplacesTheCompanyFoundFirst() {
+        val screen = openSearch()
+        val input = screen.findViewById<EditText>(R.id.etSearchInput)
+        val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        input.setText("West")
+        waitFor("West Company's clues", tick = 600) { cards.clueTotal() == "总线索 6组" }
+        // The totals differ, so rows left over from the first search cannot satisfy this wait.
+        input.setText("East")
+        waitFor("East Company's clues", tick = 600) { cards.clueTotal() == "总线索 21组" }
+        assertEquals("East Company", screen.findViewById<TextView>(R.id.tvCompanyName).text.toString())
+        assertEquals("East", backend.bodies("/analysis-bi/order/orgDayReportList").last().optString("orgName"))
+        assertEquals("C1", backend.bodies("/analysis-bi/order/orgDailyPaperMerge").last().optString("orgId"))
+    }
 }
